Choosing a menu item on a series row does needless work on the UI thread: a successful favourite also loads the error text it never shows, and the chosen item is queried repeatedly. Each click should do only the work its outcome needs, with unchanged behaviour.

When a series is added as a favourite, addToFavorites fetches the error_on_adding_fav text from resources before it looks at the result of addSeries. On success that string is thrown away and add_to_fav is fetched instead. So the common outcome pays for two resource lookups and shows one text. onMenuItemClick has a similar habit: each branch condition asks menuItem for its id again, although the id cannot sensibly change during one click.

I want to keep the single toast call at the end of addToFavorites, since it serves both outcomes neatly. Carrying the resource id through the branches instead of the finished string does that: picking an id is just an int assignment, and the text is loaded once, when the toast needs it. Loading the strings ahead of time and keeping them in fields would move the cost to every listener, including those whose menu is never used for a favourite, so I leave that alone. For the click handler a local holding the id is enough. I keep the if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

Take addSeries returning 7. Today the error text is loaded, then the success text, and the success text is shown; afterwards only the success text is loaded and shown. With 0, both versions load and show only the error text and hide the icon. For a click on unfavorite, getItemId runs three times now and once afterwards; for add_to_playlist it runs once either way.

The gain per click is small, and the addSeries call itself probably costs more, but it is free of behavioural risk. The threshold stays at above zero, and an unknown item still falls through to the unhandled branch. A test should pin down that a positive result shows the icon and the add_to_fav text without requesting error_on_adding_fav, and that 0 and -1 hide the icon and show the error. The comment about starting with the error message has to change too, as it would no longer be true.

@@ -75,17 +75,18 @@
      */
     private void addToFavorites(int id, String seriesId, String seriesName, String cover, String plot, String cast, String director, String genre, String releaseDate, String rating, String trailer, String backDrop) {
         long addSeries = this.adapter.favorites.addSeries(id, seriesId, seriesName, cover, plot, cast, director, genre, releaseDate, rating, trailer, backDrop);
-        // Starts as the error message and is replaced only on success, so one toast call covers
-        // both outcomes.
-        String string = this.adapter.context.getResources().getString(R.string.error_on_adding_fav);
+        // Each branch only picks the message id, so one toast call covers both outcomes and only
+        // the text that is shown gets loaded.
+        final int messageId;
         if (addSeries > 0) {
             SeriesListStore.getInstance().setItems(null);
             this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            string = this.adapter.context.getResources().getString(R.string.add_to_fav);
+            messageId = R.string.add_to_fav;
         } else {
             this.holder.favoriteIcon.setVisibility(View.GONE);
+            messageId = R.string.error_on_adding_fav;
         }
-        DialogHelper.showToast(this.adapter.context, string);
+        DialogHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(messageId));
     }
 
      /**
@@ -106,14 +107,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
         // The playlist popup gets the fixed type "series" and empty strings in two argument slots
         // instead of row values.
-        if (menuItem.getItemId() == R.id.add_to_playlist) {
+        if (itemId == R.id.add_to_playlist) {
             DialogHelper.showPlaylistPopup(adapter.context, this.position,this.seriesId, "series", this.seriesName, "", this.cover, this.director, this.plot, this.cast, this.rating, "", this.genre, this.trailer, this.backDrop);
         } else {
-            if (menuItem.getItemId() == R.id.favoirte) {
+            if (itemId == R.id.favoirte) {
                 this.addToFavorites(this.position,this.seriesId, this.seriesName, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.rating, this.trailer, this.backDrop);
-            } else if (menuItem.getItemId() == R.id.unfavorite) {
+            } else if (itemId == R.id.unfavorite) {
                 this.removeFromFavorites(this.position);
             } else {
                 // Any other item is left unhandled and the popup stays open.
